The search screen fills the bottom bar of chosen dishes in two places: when it opens and when the dish detail screen returns. Each place has its own copy of the steps that replace the chosen list and redraw a view per dish. The "is this dish already chosen" check also repeats the id search that the index lookup already does. These copies are what keep the dish list and the bar views matched index for index, so they could drift apart. Each should live in one place, with no change to what the screen shows or returns.

The activity keeps two parallel collections: addFoodlist holds the chosen FoodBean entries, and dishitemlist holds the bar views inflated for them. The code treats index i in one list as index i in the other. modifyAnima reads the count button from dishitemlist.get(i) and the count from addFoodlist.get(i). The pairing only holds because every path that changes addFoodlist also adds or drops the matching view.

Two paths rebuild the whole bar. In onCreate, if bean.getGoods_info() is not null, addFoodlist is replaced with it and each entry goes through addDish with noAnimat true. In onActivityResult for request and result code 3, dishslayout.removeAllViews() runs, then dishitemlist.clear(), then addFoodlist is replaced with the returned bean's goods list and each entry gets addDish(…, true) again. The loops are the same. Only the comment beside the onCreate copy explains the invariant that keeps them matched. The onCreate copy skips the clearing only because the bar is still empty at that point. If one copy later gains a step, such as a scroll reset or a count label, the other copy can easily be missed.

I want one private method that takes the new list and does the full sequence. It empties dishslayout, clears dishitemlist, assigns addFoodlist, then appends a view for each entry with noAnimat true. Calling it from onCreate is safe even though it clears: removeAllViews on an empty LinearLayout and clear on an empty ArrayList do nothing. initView has already run by then, so dishslayout is set. The comment above initView() mentions "the loop below", which will no longer exist, so it needs rewording to refer to the rebuild.

The second copy is in hasAdded. It walks addFoodlist comparing d.getId() with each entry's id, which is exactly what finditem does. hasAdded can ask finditem for the index and, when it is not -1, raise that entry's count and call modifyAnima on it. The result is the same in every case. When the list is empty, the old loop never touches d.getId(), and the new call evaluates d.getId() but finditem's loop never dereferences it. So a null id still returns false there. When the list is not empty, a null id throws NullPointerException in both versions, because d.getId().equals(...) and id.equals(...) are the same call. finditem's doc comment should say that hasAdded depends on it, so nobody changes its match rule thinking only the popup click uses it.

I considered a shared rebuild that also keeps the null check from onCreate, which would make the result path skip a null goods list. That would change behaviour: today a null goods list on the result path throws after the bar has been emptied. This is a refactor, so the null check stays at the onCreate call site and the method's doc says the list must not be null. I also considered putting the set meal branch for code 4 into the same helper. It appends a single entry and goes through onclicklistener, not through a rebuild, so it has a different job and stays as it is.

One ordering detail changes slightly. On the code 3 path, data.getSerializableExtra("foodData") is now read before the views are cleared, because it is the argument to the new method. If data or the extra were missing, the NullPointerException would be thrown before the bar is emptied rather than after. Either way the activity crashes on that path, so nothing observable in a working run changes. A valid result reads the extra once and gets the same list.

Take an example: the screen opens with a bean whose goods list holds two dishes, A with num 2 and B with num 1. Today onCreate assigns the list and adds two visible bar items showing "2" and "1". With the shared method, dishslayout and dishitemlist are already empty, are cleared anyway, and receive the same two items in the same order. Now the detail screen returns a list with only B, num 3. Today the bar is cleared and one item showing "3" is added, and addFoodlist is that returned list. The shared method gives the same single item and the same list reference.

A second example covers hasAdded. With addFoodlist holding A and B and the user choosing B again, the old loop stops at index 1, calls addDish() on B and runs modifyAnima(1), then returns true. The new code gets 1 from finditem and does the same two calls. For a dish C not in the list, both versions return false and change nothing, and FoodAdapterClickListener then calls addDish(data, false) as before.

A test should check that after opening with a two-dish bean, dishslayout's child count and dishitemlist's size both equal addFoodlist's size. After a code 3 result, those three counts should all match the returned list's size, with no leftover views from before. For hasAdded, choosing an existing dish should return true, leave the list size unchanged and raise that entry's num by one. Choosing a new dish should return false and leave the list and the views untouched.

No caller needs to change. hasAdded, finditem, addDish and modifyAnima keep their signatures and visibility, and the new method is private.

@@ -133,17 +133,13 @@
 		dis = DensityUtil.dpToPx(this, 60);
 		padding = DensityUtil.dpToPx(this, 8);
 		mHandler = new CoffeeApi(this, new SearchCallback(this, this, true));
-		// initView must run before the loop below, because addDish adds views to dishslayout,
-		// which initView looks up.
+		// initView must run before the bar is rebuilt, because the rebuild adds views to
+		// dishslayout, which initView looks up.
 		initView();
-		// The dishes chosen before the search are shown in the bar again.
+		// The dishes chosen before the search are shown in the bar again; the earlier list
+		// replaces the empty one.
 		if (bean.getGoods_info() != null) {
-			// The earlier list replaces the empty one, and each entry gets a bar view with
-			// noAnimat true so it shows at once; this keeps dishitemlist in step with addFoodlist.
-			addFoodlist = bean.getGoods_info();
-			for (int i = 0; i < addFoodlist.size(); i++) {
-				addDish(addFoodlist.get(i), true);
-			}
+			showChosenDishes(bean.getGoods_info());
 		}
 	}
 
@@ -232,16 +228,15 @@
 	 * A dish already chosen gets its count raised instead; returns whether it was found.
 	 */
 	protected boolean hasAdded(FoodBean d) {
-		for (int i = 0; i < addFoodlist.size(); i++) {
-			// Matches by id only, so choosing the same dish again raises its count rather than
-			// adding a second bar item.
-			if (d.getId().equals(addFoodlist.get(i).getId())) {
-				addFoodlist.get(i).addDish();
-				modifyAnima(i);
-				return true;
-			}
-		}
-		return false;
+		// Matches by id only, so choosing the same dish again raises its count rather than
+		// adding a second bar item.
+		int i = finditem(d.getId());
+		if (i == -1) {
+			return false;
+		}
+		addFoodlist.get(i).addDish();
+		modifyAnima(i);
+		return true;
 	}
 
 	/**
@@ -286,7 +281,8 @@
 	}
 
 	/**
-	 * Returns the index of the dish with this id, or -1; id must not be null.
+	 * Returns the index of the dish with this id, or -1; id must not be null. hasAdded relies on
+	 * this lookup too, so its match rule decides when a chosen dish is counted up.
 	 */
 	protected int finditem(String id) {
 		for (int i = 0; i < addFoodlist.size(); i++) {
@@ -297,20 +293,27 @@
 		return -1;
 	}
 
+	/**
+	 * Replaces the chosen dishes with the given list and rebuilds the bar from it: the bar and
+	 * dishitemlist are emptied, then each entry gets a view with noAnimat true so it shows at
+	 * once. This keeps dishitemlist in step with addFoodlist; the list must not be null.
+	 */
+	private void showChosenDishes(LinkedList<FoodBean> dishes) {
+		dishslayout.removeAllViews();
+		dishitemlist.clear();
+		addFoodlist = dishes;
+		for (int i = 0; i < addFoodlist.size(); i++) {
+			addDish(addFoodlist.get(i), true);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request codes 3 and 4 are each paired with the same result code.
 		if (requestCode == 3 && resultCode == 3) {
-			// The dish detail screen returns the edited choice.
-			dishslayout.removeAllViews();
-			// Both view lists are emptied before the rebuild, so the bar shows only the returned
-			// choice.
-			dishitemlist.clear();
-			addFoodlist = ((OrderDetailBean) data.getSerializableExtra("foodData")).getGoods_info();
-			for (int i = 0; i < addFoodlist.size(); i++) {
-				addDish(addFoodlist.get(i), true);
-			}
+			// The dish detail screen returns the edited choice, and the bar shows only that choice.
+			showChosenDishes(((OrderDetailBean) data.getSerializableExtra("foodData")).getGoods_info());
 		} else if (requestCode == 4 && resultCode == 4) {
 			// The confirmed set meal is added like a tap on the set meal's view.
 			confirmSetmeal = true;
